The default call tones are fixed. Any slot that CallParams leaves empty always gets a hard-coded resource, and a caller has no way to choose a different fallback. A caller also cannot leave a slot with no tone at all, for example to drop the end tone. Callers should be able to pick the fallback resource for each of the four tone slots, or turn the fallback off. Today's behaviour must stay the default.

onConnectionInfo swaps a null ParamSet for an empty one. It then fills every empty slot. audioParam, videoParam, dataParam and screenParam each get a UriToneSource built from the package resource path plus a numeric literal. The literals are 2131427332, 2131427331, 2131427330 and 2131427330, so screen and data share one resource. The same three lines repeat four times with only the number and the slot changing. Nothing outside the method can change those numbers. After this method runs, all four slots are always set. That means the -1 branches in the tone id mapping of createSessionParam can only fire when a caller sets tones itself, so a caller cannot simply ask for "no end tone".

I want one public int field per slot on the core, set to today's literals. A field value of 0 will mean "no fallback". Valid resource ids are never 0, so 0 works as the off value without a second flag. The fields are public to match callSession and bandWidth, which are plain public fields. Callers such as HubbleCore can set them before the connection info arrives. A private helper takes the package path and an id, returns null for 0, and otherwise parses the URI and wraps it in a UriToneSource. That also removes the four copies of the same code. I looked at making the fallback an overridable method instead. But four values are a setting, not behaviour, and fields keep the call sites short.

Edge cases. A slot that CallParams already fills is still left alone, because every branch keeps its null check. A ParamSet created here is still stored back through connectionInfo.tones. The screen fallback keeps pointing at the data resource by default, and it can now be moved on its own. If a caller sets a negative id, it is parsed into the URI just as a literal would be. I do not check it, because the resource lookup would fail either way. The comment that says all four slots are filled becomes false, so I rewrite it. I also reword the screen comment so that it describes the default.

A test should build CallParams with tones null and leave every field at its default. It should then check that audioParam resolves to the path ending in "2131427332" and screenParam to the one ending in "2131427330", exactly as now. A second case sets dataToneResId to 0. Under the present code dataParam is always a UriToneSource, so createSessionParam gives endToneId equal to sessionKey. With the new fields dataParam stays null and endToneId becomes -1, while the other three ids still equal sessionKey. A third case sets screenToneResId to 2131427331. screenParam should then resolve to the path ending in that number instead of the data tone's.

No caller sees any difference unless it writes one of the new fields. onConnectionInfo keeps its signature, and the string built for each default URI is the same concatenation of packagePath and the number.

@@ -44,6 +44,13 @@
 	
 	public CallSession callSession;
 	public BandWidth bandWidth = BandWidth.NONE;
+
+	// Resource ids of the tones used when CallParams leaves a slot empty. Setting one to 0
+	// leaves that slot empty, so createSessionParam sends -1 for it.
+	public int audioToneResId = 2131427332;
+	public int videoToneResId = 2131427331;
+	public int dataToneResId = 2131427330;
+	public int screenToneResId = 2131427330;
 	
 	public BaseCallCore(int id, AndromedaManager manager) {
 		super(id, manager);
@@ -68,34 +75,34 @@
 		final String packagePath = sep + packageName + '/';
 
 		ParamSet tones = connectionInfo.tones;
-		// A null tone set is replaced by an empty ParamSet, so all four slots below are filled,
-		// and the assignment at the end stores it back on the CallParams even when it was created
-		// here.
+		// A null tone set is replaced by an empty ParamSet, and each empty slot gets the tone of
+		// its resource id field unless that id is 0. The assignment at the end stores the set back
+		// on the CallParams even when it was created here.
 		if (tones == null) {
 			tones = new ParamSet();
 		}
 		if (tones.audioParam == null) {
-			Uri uri = Uri.parse(packagePath + "2131427332");
-			ToneSource toneSource = new UriToneSource(uri);
-			tones.audioParam = toneSource;
+			tones.audioParam = createDefaultTone(packagePath, audioToneResId);
 		}
 		if (tones.videoParam == null){
-			Uri uri = Uri.parse(packagePath + "2131427331");
-			ToneSource toneSource = new UriToneSource(uri);
-			tones.videoParam = toneSource;
+			tones.videoParam = createDefaultTone(packagePath, videoToneResId);
 		}
 		if (tones.dataParam == null) {
-			Uri uri = Uri.parse(packagePath + "2131427330");
-			ToneSource toneSource = new UriToneSource(uri);
-			tones.dataParam = toneSource;
-		}
-		// The screen tone falls back to the same URI as the data tone.
+			tones.dataParam = createDefaultTone(packagePath, dataToneResId);
+		}
+		// By default the screen tone uses the same resource as the data tone.
 		if (tones.screenParam == null) {
-			Uri uri = Uri.parse(packagePath + "2131427330");
-			ToneSource toneSource = new UriToneSource(uri);
-			tones.screenParam = toneSource;
+			tones.screenParam = createDefaultTone(packagePath, screenToneResId);
 		}
 		connectionInfo.tones = tones;
+	}
+
+	private ToneSource createDefaultTone(String packagePath, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(packagePath + resId);
+		return new UriToneSource(uri);
 	}
 	
 	@Override
